While a barcode stays in front of the camera, the scan view can hand the host the same result again and again, with no pause between deliveries. Let a host ask for a minimum time between results. Hosts that ask for nothing must keep getting every result.

handleDecode records the time in lastDecodeTime, calls handler.GetResult and then calls startDecoding on mHandler. Nothing reads lastDecodeTime before delivering, so a code that stays in view is probably decoded again shortly after each restart, and the host gets it every time. A host that wants a pause has to keep its own clock, although this view already stores the time that is needed.

I add a resultInterval field in milliseconds with a public setter, and handleDecode compares it with the time since the last delivery. The other option is to delay startDecoding, but that would leave the scanner idle and need a delayed call that could outlive the scan. Dropping early results keeps the restart exactly where it is. I also don't compare barcode contents: that would rest on how the bundle is laid out, and a plain time limit is easier for a host to predict. The cost is that a different code shown inside the interval is held back too, until a decode after the interval has passed.

Take an interval of 1500 and results arriving at 10000, 10300 and 11600, with nothing delivered before. Today all three reach GetResult. With the interval set, 10000 is delivered, 10300 is dropped because only 300 ms have passed, and 11600 is delivered after 1600 ms. lastDecodeTime has to stay at 10000 when the second result is dropped; if dropped results moved it, a code held steadily in view might never be delivered again. With the default of 0 every result passes as before.

Decoding must restart for a dropped result as well, or scanning would stall after the first one. The wall clock can also be set back, which makes the elapsed time negative; I deliver in that case so that results are not blocked until the clock catches up. Tests should pin down the default, a gap exactly equal to the interval, which delivers, the restart after a dropped result, and the clock moving backwards.

@@ -5,7 +5,8 @@
  * preview size, creates the PreviewDecodeHandler, attaches the surface, and calls beginPreview,
  * which also schedules an AutoFocusTask every 500 ms. Failures reach the host through
  * FunDecodeHandler.ErrorOccured as an error code plus a source code. handleDecode passes each
- * result to the host and restarts decoding. Static accessors expose private fields to the helper
+ * result to the host, unless the minimum result interval holds it back, and restarts decoding.
+ * Static accessors expose private fields to the helper
  * callback classes.
  */
 package com.renritor.decoderAI.friendomtelv2;
@@ -76,6 +77,10 @@
      * Time of the last delivered result, in milliseconds since the epoch.
      */
     long lastDecodeTime = 0L;
+    /**
+     * Minimum time in milliseconds between two delivered results. 0 delivers every result.
+     */
+    private long resultInterval = 0L;
 
     private String releasePackageName = "galdenia.mtel.loyalty";
     private String intPackageName = "galdenia.mtel.loyalty.int";
@@ -505,18 +510,31 @@
         surfaceListener = lis;
     }
 
+    /**
+     * Results that arrive sooner than this many milliseconds after the last delivered one are
+     * dropped.
+     */
+    public void setResultInterval(long _interval) {
+        this.resultInterval = _interval;
+    }
+
     public void handleDecode(Bundle bundle) {
         if (DEBUG_MODE) {
             Objects.toString(bundle);
         }
 
-        // The time is recorded before the result is delivered.
-        lastDecodeTime = System.currentTimeMillis();
-
-        handler.GetResult(bundle);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastDecodeTime;
+        // A negative value means the clock was set back; the result is delivered then.
+        if ((elapsed < 0) || (elapsed >= resultInterval)) {
+            // The time is recorded before the result is delivered.
+            lastDecodeTime = now;
+
+            handler.GetResult(bundle);
+        }
 
         if (mHandler != null) {
-            // Decoding restarts only after the host has received the result.
+            // Decoding restarts after the host has received the result, or at once if it was dropped.
             mHandler.startDecoding();
         }
     }
